The assistive device screen loses its screen view event when the activity type is not yet available as the screen opens, even if the type arrives a moment later. The view should still be logged once the type is known, and only once per entry, so the analytics do not undercount visits.

The screen view is sent from a LaunchedEffect keyed on Unit, so its block runs a single time when the destination enters composition. Inside it, activity() is called once and the tracker is only reached through ?.let. If activity() returns null at that moment, the effect finishes without logging, and nothing starts it again. The selection wrapper below reads activity() at selection time, so a session can end up with a device selection event but no screen view before it.

The effect has to react to the activity type becoming available, so I read activity() during composition and use the result as the key. If the lambda reads Compose state, a change to that state recomposes the content; if the caller supplies a new lambda, the next composition calls that one. Keying on the value alone would log again whenever the type changed, which breaks the once per entry rule stated in the comment. I therefore pair the key with a remembered flag that is set when the event is sent. I prefer this to collecting a snapshotFlow inside the existing effect, because that would keep using the lambda captured on entry.

Take an activity() that returns null on entry and a valid type on a later recomposition. Under the present lines, trackPreRecordingAssistiveDeviceScreen is never called; under the new ones, the first run does nothing and the second logs that type. If the type is there from the start, both versions log it once on entry. If it later changes to another type, or goes to null and back, the flag prevents a second event.

I use remember rather than rememberSaveable, so a fresh composition entry still counts as a new view, as it does now. One limit remains: if activity() reads a plain variable, a change is only noticed when something else causes a recomposition, so it is worth checking that callers probably back it with observable state. A test should pin down the null-then-available case, the change of type after logging, and the case where the type stays null and no screen view is sent.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,9 +39,15 @@
         val tracker: RecordFlowAnalyticsTracker = remember {
             UiKitServiceLocator.recordFlowAnalyticsTracker
         }
-        // Track the screen view once per composition entry
-        LaunchedEffect(Unit) {
-            activity()?.let { tracker.trackPreRecordingAssistiveDeviceScreen(it) }
+        // Track the screen view once per composition entry. The activity type may still be null on
+        // entry, so the effect is keyed on it and the flag stops later changes from logging again.
+        val currentActivity = activity()
+        var screenViewTracked by remember { mutableStateOf(false) }
+        LaunchedEffect(currentActivity) {
+            if (currentActivity != null && !screenViewTracked) {
+                screenViewTracked = true
+                tracker.trackPreRecordingAssistiveDeviceScreen(currentActivity)
+            }
         }
         // Keyed on all three captured values so a new callback or tracker rebuilds the wrapper.
         // activity() is read at selection time, so a null result skips only the analytics event
